The presenter looks up devices and messages in several hand-rolled ways that repeat each other. getDeviceTypeAt and addSavedDevice each walk the device manager's list with their own loop and their own empty-ID check, differing only in whether the SN or the trimmed mac text is compared. getDevIdAt and hasDevIdAt repeat the same message lookup. The current user name is read from the credentials array in two places. I want each of these lookups in one place, so a change to the matching rule is made once. Every public method must return exactly what it returns today.

The presenter has three kinds of lookup, and each appears more than once. The first is a device search. getDeviceTypeAt takes the device ID of the message at a position, returns -1 early if it is empty, and otherwise loops over DeviceManager.getInstance().getDeviceList() until some device's getSN() equals it. addSavedDevice does the same walk over the same list with the same empty check. The one difference is the key: it compares sn against ByteUtils.bytesToString(devInfo.st_0_Devmac).trim(). Both loops stop at the first match.

The second is the message lookup. getDevIdAt and hasDevIdAt both call ListUtils.getItem(messages, position), check the result for null and then look at getDevID(). They only treat the ID differently at the end. One turns null into "" and the other treats null and "" alike as absent.

The third is small but appears twice: DeviceManager.getInstance().credentials[0] is read in the constructor to choose a toast, and again in addSavedDevice to fill in the user name.

The cost is not line count. The matching rule for devices is written twice with nothing tying the two copies together. Someone who changes how an empty ID is handled, or how the device list is obtained, has to find both loops. The constructor also has a nested if/else whose branches differ only in the string key passed to FunSDK.TS, which reads as more branching than there is.

For the device search I want one private finder that takes the ID and a boolean saying whether to compare the trimmed mac text or the SN. It returns the first matching SDBDeviceInfo, or null when the ID is empty or nothing matches. I thought about two separate finders, one by SN and one by mac. That would keep two copies of the loop, which is the duplication I am trying to remove. A key-extracting lambda or interface would be more general, but I don't know the Java level this Android module targets, and the file uses no lambdas. An anonymous class for a two-way choice would be heavier than the flag. The boolean flag is the plainest shape that covers exactly these two callers.

With the finder in place, getDeviceTypeAt becomes one lookup and a conditional: the device's st_7_nType, or -1. I keep messages.get(position) there on purpose rather than switching it to ListUtils.getItem. An out-of-range index throws today, and a refactor should not quietly turn that into -1. The presentation code calls getDeviceTypeAt(index) with a list index and only relies on the result for valid indexes, so either choice would work for it. Still, keeping the exception is the honest option for a pure cleanup. A null getDevID() still gives -1, because TextUtils.isEmpty(null) is true inside the finder, as it was in the old check. The comment noting that this method compares against getSN rather than the mac bytes moves next to the call that passes false.

addSavedDevice keeps its behaviour. It asks the finder with byMac set. If it gets a device, it builds the same MessageSave with the same user name, device ID, device name, logo and clicked flag, and appends it. Otherwise it adds nothing. The outer empty-sn check goes away because the finder does it. The comments about first-match-only and about markAllClicked skipping the entry stay with the code they describe. ByteUtils is still needed there for the device name, so the imports do not change, and List is still used by the field.

For the message lookup I add a private helper that returns the message's device ID at a position, or null when there is no message there. getDevIdAt maps null to "" and hasDevIdAt returns !TextUtils.isEmpty of it. A message with ID "" gave "" from getDevIdAt before and still does. A null ID gave "" and still does. A missing message gave "" and false and still does.

The user name goes behind a private accessor used in both places. The constructor then picks the key with a conditional expression inside a single showToast(FunSDK.TS(...)) call. That keeps exactly one toast, with the login prompt when the name is empty and "no_device" otherwise, just as the nested branches did.

Two examples. Suppose messages holds an entry at position 0 with device ID "abc123", and the device list has one device whose getSN() is "abc123" and whose st_7_nType is 5. getDeviceTypeAt(0) returns 5 today, because the loop finds the device and breaks. After the change the finder returns that device and the method returns 5. If that entry's ID is "", both versions return -1 without touching the device list. For addDevice with sn equal to "", the old addSavedDevice skipped the loop and added nothing, and the new one gets null from the finder and adds nothing. In both cases loadMessages is still called afterwards. If sn matches a device's trimmed mac text, both versions append one clicked MessageSave whose user name is credentials[0].

Edge cases I checked. A null device list makes both old loops throw, and the finder iterates the same list in the same way, so it throws in the same cases. The order of evaluation in addSavedDevice changes slightly: the user name is now read after the device is found rather than inside the loop. Nothing happens between the two points, so the value is the same. markAllClicked, loadMessages and the login-change handler are untouched. The only place I add code at the end of the class is the small user-name accessor, after markAllClicked.

A test should cover getDeviceTypeAt for a matching SN, a non-matching SN, an empty ID and an out-of-range position, which should still throw. It should check addSavedDevice through addDevice for an empty sn, a matching mac and a non-matching mac, including that a device whose SN equals sn but whose mac does not is not picked up. It should check getDevIdAt and hasDevIdAt for a null ID, an empty ID, a real ID and a missing position.

@@ -50,11 +50,8 @@
         // When the first load is empty, one prompt is shown: the login prompt if credentials[0] is
         // empty, otherwise the no-device prompt.
         if(messages == null || messages.isEmpty()) {
-            if(TextUtils.isEmpty(DeviceManager.getInstance().credentials[0])) {
-                showToast(FunSDK.TS("main_message_no_login_prompt"));
-            } else {
-                showToast(FunSDK.TS("no_device"));
-            }
+            showToast(FunSDK.TS(TextUtils.isEmpty(currentUserName())
+                    ? "main_message_no_login_prompt" : "no_device"));
         }
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -84,40 +81,46 @@
     }
 
     public String getDevIdAt(int position) {
+        String devId = devIdAt(position);
+        // Returns "" when no message or device ID is found at the position.
+        return devId != null ? devId : "";
+    }
+
+    public boolean hasDevIdAt(int position) {
+        // Null and empty IDs both count as absent.
+        return !TextUtils.isEmpty(devIdAt(position));
+    }
+
+    // Device ID of the message at the position, or null when there is no message there.
+    private String devIdAt(int position) {
         MessageSave msg = ListUtils.getItem(messages, position);
-        // Returns "" when no message or device ID is found at the position.
-        if(msg != null && msg.getDevID() != null) {
-            return msg.getDevID();
-        }
-        return "";
-    }
-
-    public boolean hasDevIdAt(int position) {
-        MessageSave msg = ListUtils.getItem(messages, position);
-        // Null and empty IDs both count as absent.
-        if(msg != null && !TextUtils.isEmpty(msg.getDevID())) {
-            return true;
-        }
-        return false;
+        return msg != null ? msg.getDevID() : null;
     }
 
     /**
      * Returns the type of the first device whose SN matches the message's device ID, or -1.
      */
     public int getDeviceTypeAt(int position) {
-        String devId = messages.get(position).getDevID();
-        int devType = -1;
-        if(!TextUtils.isEmpty(devId)) {
-            List<SDBDeviceInfo> devices = DeviceManager.getInstance().getDeviceList();
-            for(SDBDeviceInfo d: devices) {
-                // Compares against getSN, not against the mac bytes used in addSavedDevice.
-                if(devId.equals(d.getSN())) {
-                    devType = d.st_7_nType;
-                    break;
-                }
-            }
-        }
-        return devType;
+        // Compares against getSN, not against the mac bytes used in addSavedDevice.
+        SDBDeviceInfo device = findDevice(messages.get(position).getDevID(), false);
+        return device != null ? device.st_7_nType : -1;
+    }
+
+    /**
+     * First device whose SN (or, with byMac, trimmed mac text) equals devId, or null when devId
+     * is empty or nothing matches.
+     */
+    private SDBDeviceInfo findDevice(String devId, boolean byMac) {
+        if(TextUtils.isEmpty(devId)) {
+            return null;
+        }
+        for(SDBDeviceInfo d: DeviceManager.getInstance().getDeviceList()) {
+            String key = byMac ? ByteUtils.bytesToString(d.st_0_Devmac).trim() : d.getSN();
+            if(devId.equals(key)) {
+                return d;
+            }
+        }
+        return null;
     }
 
     @Subscribe
@@ -164,23 +167,19 @@
     }
 
     private void addSavedDevice(String sn) {
-        if (!TextUtils.isEmpty(sn)) {
-            for (SDBDeviceInfo devInfo : DeviceManager.getInstance().getDeviceList()) {
-                // Only the first device whose trimmed mac text equals sn gets an entry; with no
-                // match nothing is added.
-                if (sn.equals(ByteUtils.bytesToString(devInfo.st_0_Devmac).trim())) {
-                    MessageSave e1 = new MessageSave();
-                    e1.setUserName(DeviceManager.getInstance().credentials[0]);
-                    e1.setDevID(sn);
-                    e1.setDevName(ByteUtils.bytesToString(devInfo.st_1_Devname));
-                    e1.setLogo(devInfo.st_7_nType);
-                    // Marked clicked and not saved here; markAllClicked, which saves only
-                    // unclicked entries, will skip it.
-                    e1.setClicked(true);
-                    messages.add(e1);
-                    break;
-                }
-            }
+        // Only the first device whose trimmed mac text equals sn gets an entry; with no
+        // match nothing is added.
+        SDBDeviceInfo devInfo = findDevice(sn, true);
+        if (devInfo != null) {
+            MessageSave e1 = new MessageSave();
+            e1.setUserName(currentUserName());
+            e1.setDevID(sn);
+            e1.setDevName(ByteUtils.bytesToString(devInfo.st_1_Devname));
+            e1.setLogo(devInfo.st_7_nType);
+            // Marked clicked and not saved here; markAllClicked, which saves only
+            // unclicked entries, will skip it.
+            e1.setClicked(true);
+            messages.add(e1);
         }
     }
 
@@ -230,4 +229,8 @@
             fragment.finishRefresh();
         }
     }
+
+    private String currentUserName() {
+        return DeviceManager.getInstance().credentials[0];
+    }
 }
